Sticker screens show four categories from getStickerTypeModel, but nothing ties a category's position to its sticker set. A caller holding the selected position has to write its own switch over getStickerModel1 through getStickerModel4. Set sizes are also unavailable without loading every resource through App's context. The four set getters repeat the same lookup loop with only the name prefix and count changed. I want a set fetched by category position and its size read without touching resources. Out-of-range positions should fail clearly, and existing getters and their cached lists must keep working unchanged.

Today the class exposes four set getters, getStickerModel1 to getStickerModel4, and a category list from getStickerTypeModel with four entries built from R.mipmap.ic_sticker_type1 through ic_sticker_type4. Each set getter checks whether its static list is empty. If it is, the getter formats two resource names per index with %02d, resolves one in mipmap and one in raw through App.getContext(), and appends a StickerModel. The four bodies match apart from the prefix, tzhm, tzwx, tzss or tzzx, and the upper bound of the loop, 39, 37, 23 or 28.

The gap is that the category list and the sets have no relationship the code knows about. The first category entry obviously belongs to the first set, but that lives only in the order of two separate method groups. A screen that shows the categories and then the stickers for the tapped one must repeat the mapping itself. Every such place is a chance to pair the wrong set with the wrong icon.

The second gap is size. The only way to learn that the first set has 39 stickers is to call getStickerModel1(), and the first time that runs 78 getIdentifier calls and requires a live context. Something like a tab badge or a page count needs only the number, and should not depend on App.getContext() being ready.

The duplication also makes both gaps harder to close. If I add a by-position accessor on top of four copy-pasted loops, the prefix and size of each set still live as literals inside four bodies, and a size accessor would repeat 39, 37, 23 and 28 a fifth time. So I move the per-set data into two parallel static arrays, SET_PREFIXES and SET_SIZES, ordered like getStickerTypeModel(). A single private Companion method, fillSet, then takes the target list and a type index.

fillSet keeps the present behaviour exactly. It checks target.isEmpty(), loops i from 1 up to and including SET_SIZES[type], and formats prefix + "xiao%02d" for the mipmap name and prefix + "da%02d" for the raw name. It calls getIdentifier with the same arguments and stores whatever it returns, including 0 for a missing name. For type 0 and i = 7 the names are still tzhmxiao07 and tzhmda07. For type 3 the loop still ends at tzzxxiao28 and tzzxda28. Because the format string is built by concatenating the prefix, the output is character for character what the old literals produced.

Each old getter shrinks to a single call that passes its own static list and its index, such as fillSet(stickerModel1, 0). The static lists are untouched, so getStickerModel1() still returns the same instance on every call. The existing checks that the sets hold 39, 37, 23 and 28 entries, and that two calls return the same object, hold as before. The public static forwarders on StickerModel stay in place with the same signatures.

On top of that I add getStickerModel(int type) to the Companion. It switches on the position and returns getStickerModel1() through getStickerModel4(), so getStickerModel(0) is the very list getStickerModel1() returns, lazily filled the same way. I use a switch rather than an array of the four lists because a generic array of ArrayList<StickerModel> needs an unchecked creation. The switch also reuses the existing getters, so there is one filling path per set.

The second addition is getStickerCount(int type), which returns SET_SIZES[type] directly. It never touches App, so it works before the context is ready. Since fillSet loops exactly SET_SIZES[type] times and always adds an entry, even one holding 0, the count always equals the size of the filled set. For example, getStickerCount(1) gives 37, and getStickerModel(1).size() is 37 once filled.

Both new methods get static forwarders on StickerModel, like the existing five, so callers can write StickerModel.getStickerModel(2) without going through Companion.

For out-of-range positions I want a clear failure rather than a silent null or an empty list. A null would surface later as a NullPointerException far from the cause. An empty list would look like a valid set with no stickers. Both methods therefore throw IndexOutOfBoundsException with the text "Unknown sticker type: " followed by the value. getStickerModel throws from the switch default. getStickerCount checks the bound explicitly before indexing the array, so both give the same exception and message instead of letting the array raise its own. With these lines, getStickerModel(4) and getStickerCount(-1) both throw. The file has no other error handling, so this adds no conflicting convention.

Static initialisation order needs a look. The new arrays sit in the same region as the four lists, before the Companion field. Creating Companion does not read them, and they are only read when a getter runs, which happens after class initialisation. Declaring them before Companion keeps the order obviously safe anyway.

Comments need mending. The long explanation with the tzhmxiao07 example moves into fillSet, where the loop now lives. The other getters keep short notes on their ranges, since those notes are still true of what they return. The class header gains a sentence about fetching a set by category position and reading its size without a context. The getStickerTypeModel note about building a fresh list each call stays correct and is left alone.

I deliberately keep one behaviour that could look like a bug: a getIdentifier result of 0 is still stored as is. Dropping such entries would change the set sizes callers rely on today, and it would break the guarantee that getStickerCount equals the filled size. That is a separate decision. Thread safety of the lazy fill is also unchanged, since this work is about the mapping, not about concurrency.

A test should pin down several things. For each position 0 through 3, getStickerModel(i) must be the same instance as the matching numbered getter. getStickerCount(i) must equal that list's size, giving 39, 37, 23 and 28 in order. getStickerCount must match the size of getStickerTypeModel(), so the four positions line up with the four categories. Positions -1 and 4 must throw IndexOutOfBoundsException from both methods. The existing assertions on the numbered getters should pass unchanged, which confirms the consolidated loop produces the same lists.

@@ -4,7 +4,8 @@
  * the Companion singleton. The Companion getters fill the shared static lists on first call by
  * looking up resources by generated name through App's context. The four sets are cached, and
  * later calls return the same list instances, while getStickerTypeModel builds a new list on each
- * call. App.getContext() must return a usable context before a set getter first runs.
+ * call. App.getContext() must return a usable context before a set getter first runs. A set can
+ * also be fetched by its position in the category list, and its size read without any context.
  */
 package tai.mengzhu.circle.entity;
 
@@ -53,6 +54,14 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
+    public static final int getStickerCount(int type) {
+        return Companion.getStickerCount(type);
+    }
+
     public final int getCheckIcon() {
         return checkIcon;
     }
@@ -66,64 +75,24 @@
         }
 
         public final ArrayList<StickerModel> getStickerModel1() {
-            // The list is filled only while empty, so the 39 lookups run once. For example, i = 7
-            // formats to tzhmxiao07, looked up in mipmap, and tzhmda07, looked up in raw.
-            // getIdentifier returns 0 for a name with no matching resource, and that 0 is stored
-            // as is.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    String name = String.format("tzhmxiao%02d", i);
-                    int resId = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
-                   String name1 = String.format("tzhmda%02d", i);
-                    int resId1 = App.getContext().getResources().getIdentifier(name1, "raw", App.getContext().getPackageName());
-                    stickerModel1.add(new StickerModel(resId,resId1));
-                }
-            }
-            return stickerModel1;
+            // Set 0: 39 entries, from tzhmxiao01 and tzhmda01 through tzhmxiao39 and tzhmda39.
+            return fillSet(stickerModel1, 0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // Same lazy pattern with 37 entries, from tzwxxiao01 and tzwxda01 through tzwxxiao37
-            // and tzwxda37.
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    String name = String.format("tzwxxiao%02d", i);
-                    int resId = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
-                    String name1 = String.format("tzwxda%02d", i);
-                    int resId1 = App.getContext().getResources().getIdentifier(name1, "raw", App.getContext().getPackageName());
-                    stickerModel2.add(new StickerModel(resId,resId1));
-                }
-            }
-            return stickerModel2;
+            // Set 1: 37 entries, from tzwxxiao01 and tzwxda01 through tzwxxiao37 and tzwxda37.
+            return fillSet(stickerModel2, 1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            // Same pattern with 23 entries; the last pair is tzssxiao23 and tzssda23.
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    String name = String.format("tzssxiao%02d", i);
-                    int resId = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
-                    String name1 = String.format("tzssda%02d", i);
-                    int resId1 = App.getContext().getResources().getIdentifier(name1, "raw", App.getContext().getPackageName());
-                    stickerModel3.add(new StickerModel(resId,resId1));
-                }
-            }
-            return stickerModel3;
+            // Set 2: 23 entries; the last pair is tzssxiao23 and tzssda23.
+            return fillSet(stickerModel3, 2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            // Same pattern with 28 entries, numbered 01 through 28 because %02d pads single digits
-            // with a leading zero.
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    String name = String.format("tzzxxiao%02d", i);
-                    int resId = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
-                    String name1 = String.format("tzzxda%02d", i);
-                    int resId1 = App.getContext().getResources().getIdentifier(name1, "raw", App.getContext().getPackageName());
-                    stickerModel4.add(new StickerModel(resId,resId1));
-                }
-            }
-            return stickerModel4;
+            // Set 3: 28 entries, numbered 01 through 28 because %02d pads single digits with a
+            // leading zero.
+            return fillSet(stickerModel4, 3);
         }
 
         public final ArrayList<StickerModel> getStickerTypeModel() {
@@ -135,6 +104,50 @@
             list.add(new StickerModel(R.mipmap.ic_sticker_type3,R.mipmap.ic_sticker_type3_1));
             list.add(new StickerModel(R.mipmap.ic_sticker_type4,R.mipmap.ic_sticker_type4_1));
             return list;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            // Maps a position in getStickerTypeModel() to its set, so position 0 gives the same
+            // cached list as getStickerModel1() and position 3 the same list as getStickerModel4().
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IndexOutOfBoundsException("Unknown sticker type: " + type);
+            }
+        }
+
+        public final int getStickerCount(int type) {
+            // Reads the fixed set size without touching resources, so it works before App's
+            // context is ready; it always equals the size of the filled set.
+            if (type < 0 || type >= SET_SIZES.length) {
+                throw new IndexOutOfBoundsException("Unknown sticker type: " + type);
+            }
+            return SET_SIZES[type];
+        }
+
+        private ArrayList<StickerModel> fillSet(ArrayList<StickerModel> target, int type) {
+            // The list is filled only while empty, so the lookups run once per set. For example,
+            // type 0 with i = 7 formats to tzhmxiao07, looked up in mipmap, and tzhmda07, looked
+            // up in raw. getIdentifier returns 0 for a name with no matching resource, and that 0
+            // is stored as is.
+            if (target.isEmpty()) {
+                String prefix = SET_PREFIXES[type];
+                for (int i = 1; i <= SET_SIZES[type]; i++) {
+                    String name = String.format(prefix + "xiao%02d", i);
+                    int resId = App.getContext().getResources().getIdentifier(name, "mipmap", App.getContext().getPackageName());
+                    String name1 = String.format(prefix + "da%02d", i);
+                    int resId1 = App.getContext().getResources().getIdentifier(name1, "raw", App.getContext().getPackageName());
+                    target.add(new StickerModel(resId,resId1));
+                }
+            }
+            return target;
         }
 
         /**
@@ -151,5 +164,8 @@
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
+    // Name prefixes and sizes of the four sets, in the order of getStickerTypeModel().
+    private static final String[] SET_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+    private static final int[] SET_SIZES = {39, 37, 23, 28};
     public static final StickerModel.Companion Companion = new Companion(null);
 }
